A consultation row always shows the full consult text and the full reply text. One long complaint or a long expert answer can fill the screen and push every other record out of view. Long texts should open collapsed to a few lines ending in an ellipsis, and tapping either text should show it in full or fold it again. Binding a record should also reset the row completely. Today a row that once hid its reply block keeps it hidden even when a later record has a reply.

Right now setProduct only ever pushes record data into the inflated children. It picks the replied or not-replied icon, hides lin_Reply when ReplyContent is empty, and sets the two times and the two texts. Consultation_time is set twice with the same value. Nothing limits how many lines Consultation_content or Reply_content take, so the length of a row depends on the layout defaults. Those are probably unbounded. A consult with eight lines of text produces a row at least eight lines tall, and if a reply exists the row grows by the reply's full length too.

The need is to give the row a collapsed state and an expanded state. I want that state owned by the row itself, because the row is the only thing that holds both text views. It should be set explicitly from setProduct, so the row's look is fully decided by the record it was given plus the user's taps. I keep an expanded flag and a constant for the collapsed line count, set to 3. One private method, applyExpanded, sets maxLines on both text views: Integer.MAX_VALUE when expanded, COLLAPSED_MAX_LINES otherwise. The ellipsis comes from setting TextUtils.TruncateAt.END on both texts once, in render, right after attaching the click listener. That needs the android.text.TextUtils import.

Toggling happens through one View.OnClickListener attached to the two content text views, not to the whole RelativeLayout. The rows probably live in a list owned by MessageNotesPageView. Making the whole row clickable could swallow clicks that the list or page wants for its own purposes. A tap on the text itself is the natural gesture and stays out of the way of everything else. I write the listener as an anonymous class, because nothing else in the file uses lambdas.

I also expose setExpanded(boolean) and isExpanded(). A page that wants to open a particular record fully, or remember which rows were open, can then do so without simulating taps. Those are new public members only. Nothing existing changes its signature, so getItem's new MessageNotesItem(getContext()) followed by item.setProduct(pdt) compiles and runs as before. The only difference a caller notices is that long texts now start collapsed.

Collapsing makes the rebinding weakness more visible, so I handle it in the same pass. setProduct hides lin_Reply for an empty reply but never shows it again in the else branch. Suppose a row is bound to a record with an empty ReplyContent and later to a record whose reply is present. Under the present lines the icon switches to icon_have_reply, but the reply block stays GONE. The row would claim a reply it does not show. Adding setVisibility(View.VISIBLE) in the else branch makes the reply block follow the record every time. For the same reason, setProduct resets expanded to false and calls applyExpanded, so a new record never inherits the open state of the one shown before. While I am in that block I drop the second, identical Consultation_time assignment. It changes nothing visible and only obscures that the bind is meant to be complete. I extend the comment above the reply check so it mentions the re-show.

I considered a "more" label under the text that appears only when the text is actually cut off. That needs the layout pass to finish before the line count is known, plus a new view in item_message_notes, which belongs to a different file. Fixed maxLines with an ellipsis works inside this class alone and reads well.

Edge cases: a text of three lines or fewer looks the same in both states, so a tap on it changes nothing visible. That is harmless. When ReplyContent is empty, Reply_content still gets its maxLines adjusted, but its parent block is GONE, so nothing shows. applyExpanded runs once in render, before any record is bound. A freshly inflated row is therefore already collapsed, with no dependence on the layout's own maxLines. The type label logic for ConsultType 0, 1 and 2 and the fall-through for other values stay exactly as they are.

Two examples. First, a consult of eight wrapped lines with no reply. Today it shows all eight lines and the no-reply icon. After the change it shows three lines ending in an ellipsis and the no-reply icon. One tap shows all eight, and a second tap folds it back to three. Second, the same row instance is first given a record with an empty reply and then one with ReplyContent "已处理". Today it ends with icon_have_reply and a hidden reply block. After the change it shows the icon, the visible block with "已处理", and both texts collapsed.

A test should pin down that isExpanded() is false after construction and after every setProduct call. It should check that setExpanded(true) raises both texts' maxLines to Integer.MAX_VALUE and setExpanded(false) brings them back to 3. It should check that a click on Consultation_content or on Reply_content flips isExpanded(). Finally, binding an empty-reply record and then a replied one should leave lin_Reply VISIBLE.

@@ -5,6 +5,7 @@
 package ibusiness.lonfuford.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 	 * Root returned by inflate with this as parent; the getters look up children under it.
 	 */
 	private View view;
+	/**
+	 * Number of lines the consult and reply texts show while the row is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Whether the consult and reply texts are shown in full; every setProduct call resets it.
+	 */
+	private boolean expanded = false;
 	public MessageNotesItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		render(context);
@@ -33,21 +42,36 @@
 	}
 	private void render(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.item_message_notes, this);
+		// Tapping either text switches between the collapsed and the full view of both texts.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		};
+		Get_Consultation_content().setOnClickListener(toggle);
+		Get_Reply_content().setOnClickListener(toggle);
+		Get_Consultation_content().setEllipsize(TextUtils.TruncateAt.END);
+		Get_Reply_content().setEllipsize(TextUtils.TruncateAt.END);
+		applyExpanded();
 	}
 	public void setProduct(Consult pdt) {
 		// An empty reply shows the no-reply icon and hides the reply block; the reply fields are
-		// still set below, just not visible.
+		// still set below, just not visible. A non-empty reply shows the block again, so a row
+		// bound a second time does not keep an earlier record's hidden reply.
 		if(StringUtil.isEmpty(pdt.ReplyContent)){
 			Get_Consultation_Result().setImageResource(R.drawable.icon_no_reply);
 			Get_lin_Reply().setVisibility(View.GONE);
 		}else{
 			Get_Consultation_Result().setImageResource(R.drawable.icon_have_reply);
+			Get_lin_Reply().setVisibility(View.VISIBLE);
 		}
 		Get_Consultation_time().setText(pdt.ConsultDatetime);
 		Get_Consultation_content().setText(pdt.ConsultContent);
 		Get_Reply_content().setText(pdt.ReplyContent);
 		Get_Reply_time().setText(pdt.ReplyDatetime);
-		Get_Consultation_time().setText(pdt.ConsultDatetime);
+		// Every newly bound record starts collapsed.
+		expanded = false;
+		applyExpanded();
 		// Types 0, 1 and 2 get fixed labels; any other value leaves the type text as the layout
 		// defines it.
 		if(pdt.ConsultType==0){
@@ -59,6 +83,22 @@
 		}
 		
 		
+	}
+	/**
+	 * Shows the consult and reply texts in full when true, or cut to COLLAPSED_MAX_LINES lines
+	 * ending in an ellipsis when false. Tapping either text toggles this as well.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyExpanded();
+	}
+	public boolean isExpanded() {
+		return expanded;
+	}
+	private void applyExpanded() {
+		int lines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+		Get_Consultation_content().setMaxLines(lines);
+		Get_Reply_content().setMaxLines(lines);
 	}
 	private ImageView Get_Consultation_Result(){
 		return (ImageView) view.findViewById(R.id.Consultation_Result);
